When a tapped voucher has neither a code nor a link, the vouchers screen fetches it by id, but then only looks at the link of the fetched voucher. If the fetched voucher carries a code and no link, the user gets a generic error with an empty message, although a usable code has arrived. If it carries both, the link opens and the code is never offered.

A code on a fetched voucher should reach the clipboard with the usual confirmation, and its link should still open. The error should remain only for vouchers with neither. Direct taps should behave as today.

The callback deals with a voucher's content at two positions. Position 2 handles the voucher the user taps, and position 5 handles the voucher that arrives after a fetch by id. The two disagree about what makes a voucher usable, and that disagreement is the gap I want to close.

At position 2 the checks run in a fixed priority. A non-empty `voucherCode` is copied to the clipboard and confirmed with a toast, otherwise a non-empty `voucherUrl` is opened through `UrlLauncher`, and otherwise the voucher is fetched. So a fetch only happens when the tapped voucher has neither a code nor a link. The comment at the subscription says that success posts the voucher on `voucherEvent`, which reaches position 5.

Position 5 never reads `voucherCode`. It tests `voucherUrl` alone, opens it if it is non-empty, and in every other case calls `showError` with the generic title and an empty message. A fetched voucher that has a code but no link therefore ends in an error, even though the same voucher would have been copied if the code had been there at the time of the tap.

Take a fetched voucher with `voucherCode` set to "SAVE10" and `voucherUrl` set to null. Under the present lines `voucher?.voucherUrl.isNullOrEmpty()` is true, so the else branch runs and the user sees the generic error title with no explanation. Under the new lines "SAVE10" goes to the clipboard, the copy confirmation is shown, `codeCopied` is true, and no error appears.

Now take a fetched voucher with the same code and a non-empty link. At present the link opens and nothing tells the user that a code exists, although the page behind the link is probably where that code has to be entered. With the change the code is copied first and the link opens afterwards, so the code is already on the clipboard when the page appears.

I considered reusing the priority of position 2 at position 5 unchanged, so that a code would win and the link would be skipped. That would be simpler, but a fetched voucher with both values opens its link today, and it would stop doing so. Doing both actions adds the missing one without taking the existing one away.

The opposite question is whether a tapped voucher with both values should also open its link. I leave that alone. A tap on such a voucher copies the code and stays on the screen, and sending the user to another page at that point would be a different feature. I state this in the comment above the priority check, because the two positions now differ on purpose and a later reader could take the difference for an oversight.

The copy logic currently sits inline at position 2: it looks up the `ClipboardManager`, builds the `ClipData` with its label, and shows the toast. Position 5 needs exactly the same steps. Repeating them would let the label or the confirmation drift apart, so I move them into a private helper, `copyVoucherCode`. It returns false when there is no code and true otherwise. Opening the link gets the same treatment in `openVoucherLink`, since both positions already call `UrlLauncher.open` with the same three arguments.

With those return values, position 2 becomes one condition: if the code was not copied and the link was not opened, fetch the voucher. The `&&` short-circuits, so once a code has been copied the link helper is not called, which is the priority of today. The body of the fetch keeps its indentation and its content, because it was already the body of the last else.

Position 5 must not short-circuit in the same way. If I wrote the two calls into a single `||` expression, a copied code would prevent the link from opening. I therefore store the results in `codeCopied` and `linkOpened` first and decide about the error afterwards. Each assignment tests `voucher != null`, so a null value makes both false and leads to the same `showError` call as before. This also removes the need for `voucher!!` and for the comment that justified it.

The clipboard details stay as they are. The service is looked up through the nullable `fragment.context`, and a null clipboard skips the copy through the safe call. The label is unchanged, and so are the toast text and its length. The helper reads `voucherCode` once into a local value, which lets the compiler treat it as non-null after the check and makes the old nested `let` with its second emptiness test unnecessary.

No caller has to change. `AccountVouchersFragment` constructs this class with the fragment and a position number, passes position 2 to its item adapter and observes with position 5, and both keep their constructor and their `invoke` signature. Several comments do become false, though. The header says that position 5 opens a fetched voucher's link, and the comment at the start of the fetch describes the result as meant for the link only, so both of them need the code mentioned as well.

One thing still has to be checked outside this class. If the event behind position 5 is delivered again when the screen is recreated, the code would be copied a second time. The link would already be opened again in that situation today, so the change creates no new kind of problem, but a repeated write could replace something the user has copied in the meantime.

A test should pin down the four combinations at position 5. A code alone is copied and confirmed without an error, a link alone is opened without touching the clipboard, both together lead to a copy and an opened link, and neither leads to the generic error with an empty message, as does a null voucher. For position 2 it should confirm that a voucher with both values is copied and its link is not opened, and that the fetch starts only when both values are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Performs the vouchers screen's actions, with the branch fixed by the position given at
  * construction. Positions 0 and 1 load an active or used voucher by id, 2 copies, opens or fetches
- * a voucher, 3 opens the options sheet, 4 renders a list, and 5 opens a fetched voucher's link.
+ * a voucher, 3 opens the options sheet, 4 renders a list, and 5 copies a fetched voucher's code
+ * and opens its link, whichever of the two it has.
  * Any other position shows an error string. Because value is untyped, each branch casts it to what
  * its caller supplies, and a mismatched pairing throws ClassCastException.
  */
@@ -45,34 +46,11 @@
             2 -> {
                 val voucher = value as DordeLor2
                 // The order of checks is the priority: a non-empty code is copied, otherwise a
-                // non-empty URL is opened, otherwise the voucher is fetched by id.
-                if (!voucher.voucherCode.isNullOrEmpty()) {
-                    voucher.voucherCode?.let {
-                        if (it.isNotEmpty()) {
-                            // With a null context, clipboard stays null and the safe call below
-                            // skips copying.
-                            val clipboard = fragment.context
-                                ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            val clip = ClipData.newPlainText(
-                                "COPY_TO_CLIPBOARD_VOUCHER_LABEL",
-                                it
-                            )
-                            clipboard?.setPrimaryClip(clip)
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.context?.getString(R.string.flexible_benefit_copy_success) ?: "",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                } else if (!voucher.voucherUrl.isNullOrEmpty()) {
-                    UrlLauncher.open(
-                        fragment.requireContext(),
-                        voucher.voucherUrl,
-                        voucher.benefitName
-                    )
-                } else {
-                    // fetch the voucher by id; the result is emitted for opening its link
+                // non-empty URL is opened, otherwise the voucher is fetched by id. A tapped
+                // voucher with both only has its code copied, unlike a fetched one at position 5.
+                if (!copyVoucherCode(voucher) && !openVoucherLink(voucher)) {
+                    // fetch the voucher by id; the result is emitted for copying its code and
+                    // opening its link
                     val viewModel = fragment.viewModel
                     val voucherId = voucher.id
                     val disposables = viewModel.disposables
@@ -84,7 +62,8 @@
                         ConsumerAdapter(VoucherStateCallback(viewModel, 13), 1)
                     )
                     // Success goes to state callback 14, the else branch, which marks success and
-                    // posts the voucher on voucherEvent; that event reaches position 5 here.
+                    // posts the voucher on voucherEvent; that event reaches position 5 here, which
+                    // copies the code and opens the link.
                     // Failure goes to state callback 1. The Disposable is kept in the view model's
                     // disposables.
                     disposables.add(
@@ -124,13 +103,14 @@
 
             5 -> {
                 val voucher = value as DordeLor2?
-                if (!voucher?.voucherUrl.isNullOrEmpty()) {
-                    // voucher!! holds here because a non-empty voucherUrl implies a non-null
-                    // voucher.
-                    UrlLauncher.open(fragment.requireContext(), voucher!!.voucherUrl, voucher.benefitName)
-                } else {
-                    // A null voucher, or one without a URL, gets the generic title with an empty
-                    // message.
+                // Both steps run for a voucher that has both values, so the results are stored
+                // instead of being combined in one short-circuiting condition. The code goes
+                // first, so that it is on the clipboard when the link's page appears.
+                val codeCopied = voucher != null && copyVoucherCode(voucher)
+                val linkOpened = voucher != null && openVoucherLink(voucher)
+                if (!codeCopied && !linkOpened) {
+                    // A null voucher, or one with neither a code nor a URL, gets the generic title
+                    // with an empty message.
                     fragment.showError(
                         fragment.getString(R.string.galdenor_error_generic_title), "",
                         null
@@ -149,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Copies the voucher's code to the clipboard and confirms it with a toast. Returns false, and
+     * does nothing, when the voucher has no code.
+     */
+    private fun copyVoucherCode(voucher: DordeLor2): Boolean {
+        val code = voucher.voucherCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        // With a null context, clipboard stays null and the safe call below skips copying.
+        val clipboard = fragment.context
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("COPY_TO_CLIPBOARD_VOUCHER_LABEL", code)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.context?.getString(R.string.flexible_benefit_copy_success) ?: "",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /** Opens the voucher's link. Returns false, and does nothing, when the voucher has no link. */
+    private fun openVoucherLink(voucher: DordeLor2): Boolean {
+        if (voucher.voucherUrl.isNullOrEmpty()) {
+            return false
+        }
+        UrlLauncher.open(
+            fragment.requireContext(),
+            voucher.voucherUrl,
+            voucher.benefitName
+        )
+        return true
+    }
 }
